The VIP arrival banner can't be controlled once it is built. Taking it off the window stops only the cloud and flame loops: the slides and the pending two second hold carry on against a view nobody sees. A host also has no way to send the banner away early, and is never told when it is over. Removing the view should stop everything for good, even if it is attached again. Hosts should be able to ask for an early exit that starts smoothly from wherever things are, and to hear once when an exit completes. An undisturbed banner must look and time exactly as today.

The banner is a sequence of three stages: an entry, a hold with the light showing, and an exit. Today that sequence exists only as local variables and nested anonymous classes. The end of rocketEnter makes the light visible and posts a Runnable for 2000 ms later, and that Runnable hides the light and starts rocketLeave and cloudLeave. None of those objects can be reached from outside the constructor body, and that is the root of everything the task complains about.

The detach case shows it best. onDetachedFromWindow calls only cancelLoopAnimators. Suppose the view is removed 500 ms after construction. Under the present lines the rocket keeps sliding until 1500 ms, the light is switched on, the Runnable fires at 3500 ms, and the exit runs until about 5000 ms. That is 4500 ms of work on a view that has already gone, and the queued Runnable keeps the view alive in the meantime, together with the context it was built with.

The other two gaps come from the same place. The end of rocketLeave does nothing but cancel the loops, so a host that wants to remove the view or show the next arrival would have to copy the durations and add them up itself. And the only code that can start the exit is the delayed Runnable, so there is no way to leave sooner.

I want the sequence to have an explicit stage, held in mPhase, which only moves forward: entering, holding, leaving, done. Each transition gets one small method. startHold, startLeave and finishBanner carry what the nested callbacks do now, and stopBanner handles removal. A pair of booleans could do the job too, but they would allow combinations that mean nothing, and every callback would have to test both.

The stage matters because of how the animation framework behaves: cancelling a running animator also delivers onAnimationEnd. If I simply cancelled the entry with the present listener in place, the cancellation would look like an arrival, so the light would appear and a fresh hold would be queued, on detach of all moments. So the phase has to change before anything is cancelled, and the end callbacks must act only if the phase is still the one they belong to.

I pair the rocket and cloud slides in two AnimatorSets, one for the entry and one for the exit, instead of keeping four more fields. Each stage then has a single thing to cancel and a single end event. For the entry the set ends with its longest child, which is the rocket at 1500 ms against 1300 ms for the clouds, so the light still comes on when the rocket settles. I set no duration on either set, because a duration on the set would override those of its children.

For the exit, the set has a further benefit. Listening to rocketLeave alone was good enough when its end only stopped the loops. Now the end may lead a host to remove the view, which cancels whatever is still running. The clouds also take 1500 ms, but their last frame could be handled after the rocket's, so waiting for both avoids cutting them short.

An early exit needs different start values. rocketLeave is fixed to begin at heightPixels / 15, which is right only if the entry has finished. On a 1920 px screen, 750 ms into the entry the rocket is at a quarter of its travel, because the accelerating curve squares the elapsed fraction. That puts it at 1472, and starting the present exit there would make it jump to 128 in one frame. If I give the animator only its end value, it reads the current translation when it starts, so it leaves from 1472. After a complete entry it reads 128, which is exactly today's start. The same change to cloudLeave gives 213 after a full entry.

An early exit still takes 1500 ms, whatever distance is left. Scaling the time to the distance would be possible, but it would add a rule nobody has asked for, and a banner dismissed at the very start would still need some arbitrary minimum. One exit speed curve for every case is easier to predict. Asking again while the exit runs, or after it is over, does nothing, so an impatient double tap wired up by a host can't restart it.

The method that asks for the early exit is public and called dismiss, and the callback is a nested OnFinishListener that receives the view itself. The view doesn't remove itself from its parent. Today it stays where it was put after the exit, and some host code probably removes it by its own means, so a second removal from inside the view could collide with that. Telling the host and leaving the decision there keeps existing screens as they are.

I don't call the listener when the banner is stopped by detaching. Whoever removed the view already knows about it, and the detach callback arrives while the parent is still in the middle of the removal. A listener whose natural response is to remove the view again would re-enter that operation at a bad moment. After a normal end the opposite order occurs: the listener runs first, may remove the view, and the detach that follows finds the phase already done. The phase check also means that late end events from that cancel can't produce a second call.

One consequence has to be accepted openly. A view detached mid-run and then attached again used to continue its exit, since nothing had stopped it. Now it stays stopped. The banner is meant to play once, and the loops already didn't come back after a detach, so half of it was frozen in that situation anyway. I write this into the comment on the detach method so that nobody expects a resume.

With no listener and no early exit the timeline stays the same: 1500 ms in, 2000 ms of light, 1500 ms out. The delay moves into a named constant and the Runnable into a field, because removing a pending callback needs the same object that was posted. The comments that explain the old wiring, including the one about attaching the listener after start, stop being true and have to be rewritten with it.

A test should drive the main looper's clock and pin down four things. An undisturbed banner shows the light at the end of the entry and reports its finish once, after both exit slides. Dismissing during the entry never shows the light, and the first exit frame begins at the current translation. Dismissing during the hold starts one exit, with no second one when the original 2000 ms would have passed. Detaching in each of the three running stages leaves no translation changing afterwards and makes no callback.

@@ -3,13 +3,14 @@
  * avatar, name and level go into the inflated layout. Three cloud images drift sideways and three
  * flame images pulse in endless loops, while a rocket layer and a cloud layer slide up from below.
  * When the rocket's entry ends, a light image shows for two seconds through mHandler; then the
- * rocket flies off the top and the clouds drop back down. The end of the rocket's exit, or
- * detaching from the window, cancels the looping animators, which are kept in fields so they can
- * be stopped.
+ * rocket flies off the top and the clouds drop back down. dismiss starts that exit early. The end
+ * of the exit stops the loops and calls the OnFinishListener; detaching from the window stops
+ * everything, a pending exit included, without a call.
  */
 package com.priletro.android.ui.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,6 +37,28 @@
 
 public class VipEnterView extends LinearLayout {
     /**
+     * The banner only moves forward through these. dismiss can cut the entry or the hold short,
+     * and detaching goes straight to PHASE_DONE.
+     */
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_LEAVE = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * How long the light shows between the entry and the exit.
+     */
+    private static final long HOLD_MILLIS = 2000;
+
+    /**
+     * Called once, when the rocket and the clouds have both left the screen. The view may be
+     * removed from its parent inside the call.
+     */
+    public interface OnFinishListener {
+        void onFinish(VipEnterView view);
+    }
+
+    /**
      * 头像
      */
     private CircleImageView mIvUserHeader;
@@ -70,7 +93,8 @@
     private ImageView mIvFire3;
 
     /**
-     * Set VISIBLE when rocketEnter ends and GONE when the 2000 ms hold expires.
+     * Set VISIBLE when the entry ends and GONE when the exit starts, be it after the hold or
+     * through dismiss.
      */
     private ImageView mIvVipLight;
 
@@ -82,6 +106,17 @@
     private ObjectAnimator mAnimatorCloud2;
     private ObjectAnimator mAnimatorCloud3;
     private AnimatorSet mFireAnimatorSet;
+
+    /**
+     * The rocket and cloud slides in pairs, so the entry and the exit each have one end event and
+     * one cancel.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    private AnimatorSet mLeaveAnimatorSet;
+
+    private int mPhase = PHASE_ENTER;
+
+    private OnFinishListener mOnFinishListener;
 
     /**
      * Passes null attrs; all setup happens in the full constructor.
@@ -159,26 +194,52 @@
         final ObjectAnimator rocketEnter = ObjectAnimator.ofFloat(mLayVipRocket, View.TRANSLATION_Y, metrics.heightPixels, metrics.heightPixels / 15);
         rocketEnter.setInterpolator(new AccelerateInterpolator());
         rocketEnter.setDuration(1500);
-        rocketEnter.start();
 
         // Clouds settle lower, at 1920 / 9 = 213 on a 1920 px screen, and arrive 200 ms before the
         // rocket (1300 vs 1500 ms).
         final ObjectAnimator cloudEnter = ObjectAnimator.ofFloat(mLayCloud, View.TRANSLATION_Y, metrics.heightPixels, metrics.heightPixels / 9);
         cloudEnter.setInterpolator(new AccelerateInterpolator());
         cloudEnter.setDuration(1300);
-        cloudEnter.start();
-
-        // Built now but started only from the delayed runnable. It begins at the same heightPixels
-        // / 15 where rocketEnter stops, so there is no jump, and ends a full screen height above.
-        final ObjectAnimator rocketLeave = ObjectAnimator.ofFloat(mLayVipRocket, View.TRANSLATION_Y, metrics.heightPixels / 15, -metrics.heightPixels);
+
+        // The rocket's slide is the longer one, so the set ends when the rocket settles. A cancel
+        // reports an end too; the phase tells a real arrival from a dismiss or a detach.
+        mEnterAnimatorSet = new AnimatorSet();
+        mEnterAnimatorSet.playTogether(rocketEnter, cloudEnter);
+        mEnterAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPhase == PHASE_ENTER) {
+                    startHold();
+                }
+            }
+        });
+        mEnterAnimatorSet.start();
+
+        // Built now but started only by startLeave. Given just an end value, it begins wherever
+        // the rocket is at that moment: heightPixels / 15 after a full entry, or some point on the
+        // way up after an early dismiss. Either way there is no jump.
+        final ObjectAnimator rocketLeave = ObjectAnimator.ofFloat(mLayVipRocket, View.TRANSLATION_Y, -metrics.heightPixels);
         rocketLeave.setInterpolator(new AccelerateInterpolator());
         rocketLeave.setDuration(1500);
 
-        // Sends the clouds from their resting offset back down by a full screen height, mirroring
-        // cloudEnter but over 1500 ms.
-        final ObjectAnimator cloudLeave = ObjectAnimator.ofFloat(mLayCloud, View.TRANSLATION_Y, metrics.heightPixels / 9, metrics.heightPixels);
+        // Sends the clouds from their current offset back down to a full screen height, over
+        // 1500 ms.
+        final ObjectAnimator cloudLeave = ObjectAnimator.ofFloat(mLayCloud, View.TRANSLATION_Y, metrics.heightPixels);
         cloudLeave.setInterpolator(new AccelerateInterpolator());
         cloudLeave.setDuration(1500);
+
+        // Ends only when both layers are gone, so a host that removes the view in its callback
+        // cuts neither slide short.
+        mLeaveAnimatorSet = new AnimatorSet();
+        mLeaveAnimatorSet.playTogether(rocketLeave, cloudLeave);
+        mLeaveAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPhase == PHASE_LEAVE) {
+                    finishBanner();
+                }
+            }
+        });
 
         // The 800 ms duration set here replaces the duration of each of the six child animators.
         AnimatorSet fireAnimatorSet = mFireAnimatorSet = new AnimatorSet();
@@ -214,74 +275,66 @@
         // One start for all six, so the three flames pulse in phase.
         fireAnimatorSet.playTogether(fire1ScalePropertyX, fire1ScalePropertyY, fire2ScalePropertyX, fire2ScalePropertyY, fire3ScalePropertyX, fire3ScalePropertyY);
         fireAnimatorSet.start();
-
-        // Attached after start(), yet it still gets onAnimationEnd because the 1500 ms run
-        // finishes on a later frame.
-        rocketEnter.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIvVipLight.setVisibility(View.VISIBLE);
-                // mHandler posts to the looper it was created on. The light hides and both exits
-                // start together 2000 ms after the rocket settles.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIvVipLight.setVisibility(GONE);
-                        rocketLeave.start();
-                        cloudLeave.start();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Only the rocket's end stops the loops; cloudLeave has no listener and runs the same 1500
-        // ms from the same moment.
-        rocketLeave.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelLoopAnimators();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Also stops the loops when the view leaves its window before the exit ends. A second cancel
-     * after rocketLeave's is harmless, because cancelling an animator that isn't running does
-     * nothing.
+    }
+
+    /**
+     * Sets who is told when the exit has played to its end; null means nobody. A banner stopped by
+     * detaching makes no call, because whoever removed the view already knows.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Starts the exit now instead of after the hold, with both layers leaving from where they are.
+     * Does nothing once the exit has begun or the banner is over.
+     */
+    public void dismiss() {
+        if (mPhase == PHASE_ENTER || mPhase == PHASE_HOLD) {
+            startLeave();
+        }
+    }
+
+    private void startHold() {
+        mPhase = PHASE_HOLD;
+        mIvVipLight.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mLeaveRunnable, HOLD_MILLIS);
+    }
+
+    /**
+     * The phase changes before the cancel, so the entry's end event does not start a hold.
+     */
+    private void startLeave() {
+        mPhase = PHASE_LEAVE;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mEnterAnimatorSet.cancel();
+        mIvVipLight.setVisibility(GONE);
+        mLeaveAnimatorSet.start();
+    }
+
+    private void finishBanner() {
+        mPhase = PHASE_DONE;
+        cancelLoopAnimators();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(this);
+        }
+    }
+
+    /**
+     * Stops the banner for good; attaching the view again does not resume it. After a finished
+     * exit this is harmless, because cancelling an animator that isn't running does nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBanner();
+    }
+
+    private void stopBanner() {
+        mPhase = PHASE_DONE;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mEnterAnimatorSet.cancel();
+        mLeaveAnimatorSet.cancel();
         cancelLoopAnimators();
     }
 
@@ -296,7 +349,17 @@
     }
 
     /**
-     * Bound to the Looper of the thread that builds the view. It is only used for postDelayed, so
+     * Ends the hold. A field, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLeave();
+        }
+    };
+
+    /**
+     * Bound to the Looper of the thread that builds the view. It only times the hold, so
      * handleMessage adds nothing to the base behaviour.
      */
     private Handler mHandler = new Handler() {
